Tags can only answer "the first match" questions. get_byAttr and getMappingAttr stop at the first tag with the given attribute value. There is no way to get every tag with that value, or every tag that carries an attribute at all. There is also no way to get the whole value-to-value table in one call, so callers must loop over getTags() by hand or rescan the list for each key. Please add these selections and lookup tables. They should keep list order and follow the existing first-match rules. The current methods must behave exactly as they do now.

Today every attribute query in this class has the same shape. It walks m_aTag from index 0 and compares sAttrValue against t.getAttr(...) for each tag. It returns on the first hit. get_byAttr returns the tag itself, getMappingAttr returns one other attribute of it, and getMappingIntAttr parses that attribute as an int. All three answer a single-key, single-result question. Apart from size, get and iterator, nothing else is offered, so any caller who wants more has to take the raw array from getTags() and write the loop again.

The gap shows up in two ways. First, a list can hold several tags with the same attribute value, and get_byAttr silently hides all but the first. Second, the documented example for getMappingAttr (a list of a1 tags with v and abc) is plainly a lookup table. Yet the only way to read it is one key at a time, and each getMappingAttr call rescans the list from the start. If a caller reads every entry, that is quadratic work and a lot of repeated code.

Take a list of three a1 tags: v="t1" abc="h1", v="t2" abc="h2", and v="t1" abc="h9". Today get_byAttr("v", "t1") returns the first tag, and the third cannot be reached through any attribute query. getMappingAttr("v", "t1", "abc") gives "h1". Building the full t-to-h table takes one getMappingAttr call per key, and the caller has to know the keys in advance. With the new methods, getAll_byAttr("v", "t1") returns a Tags of size 2 holding the first and third tags in that order. getMappingAttrs("v", "abc") returns {t1=h1, t2=h2}. The "h9" entry loses to "h1", exactly as getMappingAttr would decide.

That first-match rule is the main design constraint. The existing methods define what a repeated key means: the earliest tag wins. If the new map builders let later tags overwrite earlier ones, getMappingAttrs(k, n).get(x) could disagree with getMappingAttr(k, x, n) on the same list, and that would be a trap. So both map builders put a key only when it is not yet present. I use containsKey rather than putIfAbsent because in getMappingAttrs the value can legitimately be null. That happens when the first tag with the key lacks sNeedAttr, and getMappingAttr returns null for it too. putIfAbsent treats a null value as absent, so a later tag would replace that entry, which is the wrong result. For the Tag-valued map the values are never null, but I keep the same test so the two builders read alike.

Order matters as well. The list is in document order, and callers iterating a lookup table will probably expect that order back. A plain HashMap would scramble it, so both builders use LinkedHashMap. That needs imports for LinkedHashMap and Map next to the existing ArrayList and Iterator ones. The return type is Map, so callers do not depend on the concrete class.

Tags without the key attribute are left out of both maps. The comment in get_byAttr already says getAttr gives null for a missing attribute, and get_byAttr skips such tags because sAttrValue.equals(null) is false. A null key in the map would be a new notion that no existing query has, so skipping keeps the map in line with what get_byAttr can find.

For the selections I add getAll_byAttr, the all-matches counterpart of get_byAttr, and getAll_hasAttr, which selects tags that carry an attribute regardless of its value. The second is the natural companion. It is exactly the set of tags that get_byAttr's comparison is able to match at all, and without it a caller has to reach back into getTags() for what is a one-line condition. Both return a Tags, not an array or a list. That way the result can be queried again with the same methods, iterated, and indexed through get, which gives an empty Tag past the end. A filtered result can then be filtered again, for example all tags with a given v, then mapped by another attribute.

Unlike get_byAttr, the selections return an empty Tags when nothing matches, never null. A Tags is a collection, and an empty collection is the honest answer. It also fits the rest of the program: the no-argument Tags constructor already exists to produce an empty list, and Tag hands one out when it has no element. I say this in the javadoc of getAll_byAttr so nobody carries the null expectation over from get_byAttr.

To build a Tags from a filtered list I considered the existing Tags(Tag[]) constructor. It wraps every tag in a new Tag that shares the original Element. That works, but it allocates a wrapper per element for no gain. It would also mean getAll_byAttr(...).get(0) is a different object from get_byAttr(...) for the same match. A small private static fromList instead starts from new Tags() and sets m_aTag from the list's toArray. The filtered Tags then shares the very Tag objects of this list, and its array is fresh. Because of that, getTags() on the result still exposes only its own array, and writing into it cannot disturb the parent list. The existing remark on getTags about returning the internal array stays true for both.

Edge cases mostly follow from copying the existing comparison. I keep sAttrValue.equals(t.getAttr(sAttr)) in getAll_byAttr, so a null sAttrValue behaves as in get_byAttr. It throws NullPointerException on a non-empty list and quietly gives nothing on an empty one. Silently accepting null here would make the two methods disagree. The map builders take no value argument, so they have no such case. An empty Tags gives an empty Tags from both selections and an empty map from both builders. The maps are new objects on every call and hold no link to the list, so changing them does not change the Tags.

I deliberately leave the three existing methods untouched. It is tempting to fold their loops into a shared index-of helper. But their results, their null and exception behaviour, and their comments are exactly what callers depend on today. For instance, a missing value on a matched tag still makes getMappingIntAttr throw from Integer.parseInt, and get_byAttr still returns null on no match. Adding new methods next to them, rather than rewriting them, keeps every current call returning what it returns now. That includes the assertions on get_byAttr, getMappingAttr, getMappingIntAttr, and get(5) being empty.

Placement follows the existing grouping. getAll_byAttr and getAll_hasAttr go right after get_byAttr. getMappingAttrs goes after getMappingAttr, whose javadoc example it can refer to. getMap_byAttr goes after getMappingIntAttr, with the other attribute lookups. The private fromList goes just before iterator(), away from the public query surface.

Tests should pin down several things. getAll_byAttr must return every match in list order, and an empty, non-null Tags on no match. getAll_hasAttr must skip a tag lacking the attribute and include one whose value is an empty string. For duplicate keys, getMappingAttrs and getMap_byAttr must keep the first tag, so each agrees with getMappingAttr and get_byAttr for every key. If the first tag with a key lacks sNeedAttr, getMappingAttrs must keep a null value for that key even when a later tag has one. Key iteration order must match document order. Finally, the tags returned by getAll_byAttr must be the same objects that get_byAttr and get return.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -95,6 +97,38 @@
 
 		// No match returns null here, unlike get, which returns an empty Tag.
 		return null;
+	}
+
+	/**
+	 * Gives every tag whose sAttr equals sAttrValue, in list order. Unlike get_byAttr,
+	 * no match gives an empty Tags, never null. The result shares the Tag objects of
+	 * this list.
+	 */
+	public Tags getAll_byAttr(String sAttr, String sAttrValue)
+	{
+		ArrayList<Tag> listEle = new ArrayList<>();
+		for (int i = 0; i < m_aTag.length; i++)
+		{
+			Tag t = m_aTag[i];
+			if (sAttrValue.equals(t.getAttr(sAttr))) listEle.add(t);
+		}
+
+		return fromList(listEle);
+	}
+
+	/**
+	 * Gives every tag that carries sAttr, whatever its value, in list order.
+	 */
+	public Tags getAll_hasAttr(String sAttr)
+	{
+		ArrayList<Tag> listEle = new ArrayList<>();
+		for (int i = 0; i < m_aTag.length; i++)
+		{
+			Tag t = m_aTag[i];
+			if (t.getAttr(sAttr) != null) listEle.add(t);
+		}
+
+		return fromList(listEle);
 	}
 
 	/**
@@ -126,6 +160,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the whole mapping that getMappingAttr looks up one key at a time: each
+	 * sFindAttr value maps to the sNeedAttr value of the first tag carrying it. With the
+	 * example above, getMappingAttrs("v", "abc") gives {t1=h1, t2=h2, t3=h3, t4=h4}.
+	 * Tags without sFindAttr are left out, a missing sNeedAttr maps to null, and keys
+	 * keep list order.
+	 */
+	public Map<String, String> getMappingAttrs(String sFindAttr, String sNeedAttr)
+	{
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < m_aTag.length; i++)
+		{
+			Tag t = m_aTag[i];
+			String sKey = t.getAttr(sFindAttr);
+			// The first tag wins, as in getMappingAttr, even when its value is null.
+			if (sKey != null && !map.containsKey(sKey)) map.put(sKey, t.getAttr(sNeedAttr));
+		}
+
+		return map;
+	}
+
 	public int getMappingIntAttr(String sFindAttr, String sAttrValue, String sNeedAttr, int nDefault)
 	{
 		for (int i = 0; i < m_aTag.length; i++)
@@ -139,10 +194,38 @@
 		return nDefault;
 	}
 
+	/**
+	 * Indexes this list by the value of sAttr, so many lookups need not each scan it.
+	 * For a repeated value the first tag wins, as in get_byAttr. Tags without sAttr are
+	 * left out, and keys keep list order.
+	 */
+	public Map<String, Tag> getMap_byAttr(String sAttr)
+	{
+		Map<String, Tag> map = new LinkedHashMap<>();
+		for (int i = 0; i < m_aTag.length; i++)
+		{
+			Tag t = m_aTag[i];
+			String sKey = t.getAttr(sAttr);
+			if (sKey != null && !map.containsKey(sKey)) map.put(sKey, t);
+		}
+
+		return map;
+	}
+
 	public Tag[] getTags()
 	{
 		// Returns the internal array without copying, so edits to it change this Tags.
 		return m_aTag;
+	}
+
+	/**
+	 * Wraps an already filtered list. The Tag objects are shared, the array is new.
+	 */
+	private static Tags fromList(ArrayList<Tag> listEle)
+	{
+		Tags ret = new Tags();
+		ret.m_aTag = listEle.toArray(new Tag[0]);
+		return ret;
 	}
 
 	public Iterator<Tag> iterator()
